On the gift card redeem screen, the redeem button sits in a footer that scrolls together with the form. When the form is taller than the window, for example on a small phone or with the legal disclaimer present, the button is off screen until the user scrolls down, so the screen's main action is easy to miss.

Let callers of RedeemGiftCardScreenContent choose to keep the redeem button fixed at the bottom while only the form scrolls. Callers that do not ask for this must get today's layout, and the button must never cover the form.

RedeemGiftCardScreenContent puts the form, a weighted Spacer and the ScreenFooter into one Column that carries both fillMaxSize and verticalScroll. The Spacer pushes the footer to the bottom when there is room to spare. When there is none, it shrinks to nothing and the footer simply follows the form. The existing comment says as much: on small screens the redeem button scrolls with the form. The caller has no way to ask for anything else, because the scroll modifier is fixed inside the function.

I want an opt-in Boolean, isRedeemButtonPinned, with false as its default. Changing the layout for everyone would be simpler, but a fixed footer permanently takes height away from the form, and on a very short window that may be the worse trade. The choice therefore belongs to the caller. Its place in the parameter list matters too. Today onCloseScreen is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. I put the new parameter just before onCloseScreen. The only calls this disturbs are ones that pass all the arguments by position, which is improbable with so many defaulted callbacks.

For the layout, the rule is that exactly one container scrolls. Unpinned, that stays the outer Column. Pinned, the outer Column only fills the screen, and RedeemGiftCardBodyContent receives a modifier with weight(1.0f) and verticalScroll. A Column measures its unweighted children first, so the footer gets its natural height and the form gets the rest. The alternative is to align the footer to the bottom of the surrounding Box, but then it would lie over the end of the form, and I would need to know its height to pad the form by the right amount. Weight avoids that measurement altogether.

The weighted Spacer has to go in the pinned case. If it stayed, it and the form would both have weight 1.0f and would split the remaining height equally, leaving the form with half of the space and an empty band above the button. So it is emitted only when the button is not pinned, where it does the same job as before.

There is one trap in the body. RedeemGiftCardBodyContent applies its modifier parameter to its Column and then again to the heading Text. That is harmless while the argument is a plain Modifier, but with the pinned argument the heading would also become a weighted, vertically scrolling element, nested in the form and sharing its scroll state. The heading should start from a fresh Modifier. Since the unpinned path still passes a plain Modifier, its heading comes out the same.

Take a window 480 dp high, a form of 600 dp and a footer of 80 dp. Today the content is 680 dp high, the footer starts at 600 dp, and the user has to scroll 200 dp to see all of it. With the button pinned, the footer occupies the bottom 80 dp from the start, and the form scrolls within the 400 dp above it. In a 900 dp window the Spacer takes 220 dp today and the footer starts at 820 dp. Pinned, the form is given 820 dp and the footer starts at the same position, so the two modes look alike whenever everything fits.

I create the scroll state once, above the Box, and hand it to whichever container scrolls. If a caller switches the option while the screen is showing, for instance on a window size change, both modes work with the same state object instead of starting again at the top. The position may still be clamped, because the scroll range is measured anew.

A Compose UI test should use a height too small for the form. With the option on, the redeem button should be displayed without scrolling, and the last row of the form should be reachable by scrolling and end above the button. With the option left out, the button should become displayed only after scrolling to it. A tall window should place the button at the bottom in both modes. Two comments also describe the footer as always scrolling, and they need to cover both modes.

@@ -3,7 +3,9 @@
  * every user action out through callbacks, so these composables keep no state of their own apart
  * from the scroll position. The screen is a scrollable column: a heading, the account balance, the
  * card number and PIN fields, a PIN help row, an optional legal disclaimer, and a footer redeem
- * button. When the state carries a dialogState, RedeemGiftCardScreenDialogs draws one dialog per
+ * button. The footer scrolls with the form unless the caller pins the redeem button, in which case
+ * only the form above it scrolls.
+ * When the state carries a dialogState, RedeemGiftCardScreenDialogs draws one dialog per
  * DialogState subtype over the column. It hands the account, transfer, connection and timeout
  * errors to GiftCardGenericError, which turns them into a title and message pair.
  */
@@ -221,7 +223,9 @@
         // number and PIN title below.
         Text(
             text = stringResource(R.string.gift_card_header),
-            modifier = modifier
+            // Starts from a fresh Modifier: the one passed in may carry a weight and a scroll, which
+            // are meant for the surrounding Column only.
+            modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
                     heading()
@@ -308,6 +312,9 @@
  * The public entry point. It forwards the field values and callbacks to the body, gates the redeem
  * button on the state's own validity check, and overlays a dialog whenever dialogState is
  * non-null. The callbacks default to no-ops, so a caller can leave out any it doesn't handle.
+ *
+ * With isRedeemButtonPinned set, the redeem button stays fixed at the bottom and only the form
+ * scrolls in the space above it. By default the button scrolls together with the form.
  */
 @Composable
 @UiComposable
@@ -323,21 +330,35 @@
     onTransferRequest: () -> Unit = {},
     onContactGuestServices: () -> Unit = {},
     onDialogDismissed: () -> Unit = {},
+    isRedeemButtonPinned: Boolean = false,
     onCloseScreen: () -> Unit = {},
 ) {
+    // Shared by both layouts below, so switching between them keeps the same scroll state.
+    val scrollState = rememberScrollState()
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Scrolling is applied here, around the body and the footer, so on small screens the
-        // redeem button scrolls with the form rather than staying fixed.
+        // Exactly one container scrolls. By default it is this column, so on small screens the
+        // redeem button scrolls with the form. When the button is pinned it is the body alone,
+        // which takes the height that the footer leaves over.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = if (isRedeemButtonPinned) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            },
             horizontalAlignment = Alignment.Start,
         ) {
             RedeemGiftCardBodyContent(
-                modifier = Modifier,
+                modifier = if (isRedeemButtonPinned) {
+                    Modifier
+                        .weight(1.0f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 accountBalance = uiState.accountBalance,
                 giftCardNumber = uiState.giftCardNumber,
                 pin = uiState.giftCardPin,
@@ -348,9 +369,13 @@
                 onGiftCardPinFocusLost = onGiftCardPinFocusLost,
                 onWhereMyPinClicked = onWhereMyPinClicked,
             )
-            Spacer(
-                modifier = Modifier.weight(1.0f),
-            )
+            // A pinned footer is already pushed down by the weighted body; a second weight here
+            // would take half of the body's height.
+            if (!isRedeemButtonPinned) {
+                Spacer(
+                    modifier = Modifier.weight(1.0f),
+                )
+            }
             ScreenFooter {
                 // The enabled state comes only from uiState.isValid(), so whatever that check
                 // requires of the number and PIN decides when redeeming is possible.
